Every method that changes a ground overlay (remove and all the setters) carries its own copy of the same handling that turns a RemoteException into a RuntimeRemoteException. The one line that matters in each is buried in boilerplate, and a change to how failed remote updates surface would have to be made twelve times. State that failure rule once for the updating methods, so that each reads as the delegate call it makes. Callers must notice nothing: same signatures, same delegate calls and arguments, same exceptions, same null check on the image. The reading methods can stay as they are.

The updating half of this class is twelve methods: remove, setBearing, setClickable, setWidth, setDimensions, setImage, setPosition, setPositionFromBounds, setTag, setTransparency, setVisible and setZIndex. Each one opens a try, makes one call on the delegate, catches RemoteException and throws a new RuntimeRemoteException around it. Only the middle line differs from one method to the next. Four lines out of five in each of those blocks are the same text, repeated twelve times.

The cause is simple. The delegate's methods declare a checked RemoteException, the public methods here do not, and so something has to convert it. Java gives no way to say that once for a whole class, so the conversion was written out wherever it was needed. The result is correct today, but the rule that a failed remote update becomes an unchecked exception exists only as a habit that twelve copies happen to share.

That matters most when somebody adds a setter or alters the rule. One copy that swallows the exception, or wraps it differently, would look much like its neighbours and be easy to miss in review. It also hurts reading: the interesting fact about setBearing is that it goes to g8, and about setDimensions that it goes to O5 with width and height in that order, and both are wrapped in text that says nothing new.

I want the conversion in one private static method, send, which takes the remote call to perform. It needs a parameter type whose method may throw RemoteException, and Runnable does not allow that, so I add a small private nested interface, RemoteUpdate, with a single run method declaring the exception. Each updating method then passes a lambda holding exactly the delegate call it makes now. Both additions are private, so the class offers nothing new to its callers.

I considered giving the lambda the delegate as an argument, so that callers of send would write against a parameter instead of the field. It buys nothing here, because every call goes to the same final field, and it would introduce a second name for it. With a lambda, this still means the enclosing overlay, so this.delegate.g8(bearing) can move over character for character. That makes it easy to check by eye that no argument or method has been swapped.

I also considered one helper for the whole class that returns a value, covering the getters as well. A generic return type would box every float and boolean a reader returns, and the void methods would have to return a dummy null. getBearing, for instance, returns the float from iq directly. Keeping the helper to updates avoids both problems. The readers probably repeat the same handling, but folding them in is a separate decision with its own cost, so I leave them alone.

Taking setBearing(45f) as an example, the present lines call g8 with 45f inside the try and return normally. With send, the lambda captures bearing as 45f, run calls g8 with 45f, and the method returns normally. If g8 throws a RemoteException, the present lines throw a RuntimeRemoteException constructed from that same exception object. The new path catches the same object inside send and constructs the same wrapper from it, so a caller's catch block sees no difference.

setImage needs a little more care, because it does something before the remote call. The null check with its message "imageDescriptor must not be null" runs first and sits outside the try. I keep it as the first statement and hand only the Cc call to send. For setImage(null), today's code fails in checkNotNull before the delegate is touched, and the new code fails at the same statement with the same message, since the lambda is never even created.

The comment above that check explains its placement in terms of the try, which no longer stands in that method. I reword it to speak of the send call, because a comment pointing at a block that is gone would mislead the next reader. The rest of it, including the remark that the message calls the argument imageDescriptor, stays true. The comment about only the wrapped a_2 handle reaching the delegate also stays true, so it remains directly above the call.

Two methods compute an argument inside the try: setImage calls getDelegate on the descriptor, and setTag calls p.Fr on the object. I keep both expressions inside the lambda instead of evaluating them beforehand, so they still run under the same conversion and in the same order. With setTag(null), p.Fr receives null and its result goes to w, before and after. If either expression raises something other than RemoteException, it escapes unwrapped in both versions, because send catches only that one type.

The lambdas capture method parameters, which the compiler accepts only if they are effectively final. None of these twelve methods reassigns a parameter, so no extra local variables are needed. A delegate method that returned a value would be fine too, since a call used as a statement fits a void lambda. Everything runs synchronously inside send, so nothing is deferred and no update can be reordered against another made on the same thread.

There are two small costs. A stack trace for a failed update gains the frames for send and the lambda, and the RuntimeRemoteException is created in send instead of in the setter, though the setter still appears just below. A capturing lambda may also allocate a short-lived object on each call. Next to a call that can throw RemoteException, and so probably crosses a process boundary, I consider that negligible. Neither changes what a caller can catch or rely on.

The one thing to confirm outside this class is the language level. Lambdas need Java 8 source support, or desugaring in the Android build, and I have to check that the module has it switched on. Anonymous classes would work at any level, but each would take about as many lines as the try block it replaces, which defeats the purpose. If lambdas turn out to be unavailable, leaving the methods as they stand would be the better choice.

A test with a fake IGroundOverlayDelegate should pin this down. For each of the twelve methods it should check that exactly one delegate method is called with the given arguments, including width before height for setDimensions. It should then make the fake throw a RemoteException and expect a RuntimeRemoteException from every method. Two more cases are worth having: setImage(null) fails without any delegate call, and an unchecked exception thrown by the fake comes out as the same object, not wrapped.

@@ -34,6 +34,23 @@
     this.delegate = zzbq.checkNotNull(iGroundOverlayDelegate);
   }
 
+  /** One delegate call that changes the overlay and hands nothing back to the caller. */
+  private interface RemoteUpdate {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Runs the update at once and rethrows its RemoteException as RuntimeRemoteException. Anything
+   * else the update raises passes through unwrapped.
+   */
+  private static void send(RemoteUpdate update) {
+    try {
+      update.run();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
   public final float getBearing() {
     try {
       return this.delegate.iq();
@@ -150,27 +167,15 @@
   }
 
   public final void remove() {
-    try {
-      this.delegate.remove();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.remove());
   }
 
   public final void setBearing(float bearing) {
-    try {
-      this.delegate.g8(bearing);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.g8(bearing));
   }
 
   public final void setClickable(boolean clickable) {
-    try {
-      this.delegate.H(clickable);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.H(clickable));
   }
 
   /**
@@ -178,79 +183,43 @@
    * together, through O5.
    */
   public final void setWidth(float width) {
-    try {
-      this.delegate.Ll(width);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.Ll(width));
   }
 
   public final void setDimensions(float width, float height) {
-    try {
-      this.delegate.O5(width, height);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.O5(width, height));
   }
 
   public final void setImage(@g0 BitmapDescriptor bitmapDescriptor) {
-    // This check sits outside the try, so anything it raises is not wrapped as
+    // This check sits outside the send call, so anything it raises is not wrapped as
     // RuntimeRemoteException; its message calls the argument imageDescriptor.
     zzbq.checkNotNull(bitmapDescriptor, "imageDescriptor must not be null");
-    try {
-      // Only the wrapped a_2 handle reaches the delegate, not the BitmapDescriptor itself.
-      this.delegate.Cc(bitmapDescriptor.getDelegate());
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // Only the wrapped a_2 handle reaches the delegate, not the BitmapDescriptor itself.
+    send(() -> this.delegate.Cc(bitmapDescriptor.getDelegate()));
   }
 
   public final void setPosition(LatLng latLng) {
-    try {
-      this.delegate.a0(latLng);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.a0(latLng));
   }
 
   public final void setPositionFromBounds(LatLngBounds latLngBounds) {
-    try {
-      this.delegate.pj(latLngBounds);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.pj(latLngBounds));
   }
 
   public final void setTag(@h0 Object obj) {
-    try {
-      // The tag goes in through p.Fr; getTag reads it back through p.Er.
-      this.delegate.w(p.Fr(obj));
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The tag goes in through p.Fr; getTag reads it back through p.Er.
+    send(() -> this.delegate.w(p.Fr(obj)));
   }
 
   public final void setTransparency(float transparency) {
-    try {
-      this.delegate.h2(transparency);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.h2(transparency));
   }
 
   public final void setVisible(boolean visible) {
-    try {
-      this.delegate.setVisible(visible);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.setVisible(visible));
   }
 
   public final void setZIndex(float zIndex) {
-    try {
-      this.delegate.p(zIndex);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    send(() -> this.delegate.p(zIndex));
   }
 }
